Every month row in the check-in calendar list repeats the year, so a history within one year reads as the same prefix over and over. Let a screen choose to show the year only where it changes from the row above. Screens that don't ask for this must keep today's labels.

The month label is built the same way for every row: the year, 年, the month, 月. Nothing in that line looks at the row's position or its neighbours, so a list holding 2016/5, 2016/4 and 2015/12 reads 2016年5月, 2016年4月, 2015年12月. The second 2016 tells the user nothing, and in a long history the part that differs between rows is pushed behind a part that mostly doesn't.

I want this as a choice on the adapter, off by default. Dropping the year has a cost: once the list is scrolled, the top row on screen may show only a month. Each screen should decide whether that is acceptable. A setter suits this better than another constructor argument, because the check-in calendar fragment builds the adapter with a context and a plan id, and that call should keep compiling and keep its labels. The plan id is no basis for the decision either, since it selects the kind of grid and has nothing to do with dates.

With the option on, the three rows above read 2016年5月, 4月, 2015年12月. With it off they read as they do now. The first row has nothing above it, so it always carries its year, and the position check has to come before the lookup of the previous item. I compare the years as text, because the label shows them as text and the comparison then holds whether the getter returns a number or a string. The label is set on every bind, so a recycled row can't keep a shortened label from another month. Only the immediate neighbour counts: if the list is not in date order, a year that comes back after a different one is shown again, which is what a reader needs.

Changing the option does not redraw rows already on screen, so the setter's comment should say so. A test should pin down the default labels, the first row, two neighbours in the same year, and a year boundary with the option on.

@@ -28,10 +28,21 @@
      * Fixed for the adapter's lifetime, so every month row uses the same kind of grid.
      */
     private long mPlanId;
+    /**
+     * When set, a row leaves out its year if the row above it has the same one.
+     */
+    private boolean mOmitRepeatedYear;
 
     public CheckinCalendarIListAdapter(Context context, long planId) {
         mContext = context;
         mPlanId = planId;
+    }
+
+    /**
+     * Off by default. Rows already on screen keep their labels until the list is refreshed.
+     */
+    public void setOmitRepeatedYear(boolean omitRepeatedYear) {
+        mOmitRepeatedYear = omitRepeatedYear;
     }
 
     public void setItems(List<CheckinCalendarItem> items) {
@@ -96,8 +107,15 @@
         }
 
         // The label is the year and month values as returned, each followed by its Chinese unit
-        // character.
-        holder.mTvMonth.setText(item.getYear() + "年" + item.getMonth() + "月");
+        // character. The year may be left out when it repeats the row above.
+        String label = item.getMonth() + "月";
+        boolean omitYear = mOmitRepeatedYear && position > 0
+                && String.valueOf(item.getYear()).equals(
+                        String.valueOf(mItems.get(position - 1).getYear()));
+        if (!omitYear) {
+            label = item.getYear() + "年" + label;
+        }
+        holder.mTvMonth.setText(label);
 
         // A fresh grid adapter is built on every bind, including recycled rows, so no grid data
         // carries over from a previous month.
